Today, finding one code class by its cdCls, or one detail entry by its cd, means every caller loops through the response lists by hand and checks each level for null. Callers need a simple way to look up a single entry by its code.

CodeRes.CodeResData only exposes clsList through a plain getter and setter. CodeClassLVO does the same for dtlList, though that field is also package-visible. Nothing sets these lists by default, and a response parsed from JSON may leave them null or hold null entries. A caller who wants the detail row for one cd under one cdCls has to get the list, check it for null, loop over it, compare codes while guarding each element, and then do the same again one level down. This logic belongs next to the data it searches, not copied into each caller.

I am adding two lookup methods. CodeResData gets findCodeClass(String cdCls), which searches clsList. CodeClassLVO gets findCodeDtl(String cd), which searches dtlList. Each returns the first entry whose code is equal to the argument, or null when there is no match. I use the "find" prefix on purpose and avoid "get". The response is probably mapped to and from JSON, and a getter-style name could be taken for a bean property and show up as an extra field. I also keep the existing getters and setters unchanged, because callers such as the code executor build and fill CodeRes through them. I am not building a map index, since the lists are shared by reference and can change under it.

Edge cases: a null list, a null argument and null elements all give null instead of an exception. The argument is the receiver of equals, so an entry whose code is null simply does not match. When codes are duplicated, the first one in list order wins. A test should check a hit, a miss, a null list, a null element before the match, and the first-wins rule for duplicates.

Example: clsList holds a class with cdCls "05", and its dtlList holds an entry with cd "KE". Today, reaching that entry means two hand-written loops. With the new methods, data.findCodeClass("05").findCodeDtl("KE") returns that entry. data.findCodeClass("99") returns null. A CodeResData whose clsList was never set also returns null from findCodeClass.

@@ -62,6 +62,18 @@
 
 		public void setClsList(List<CodeClassLVO> clsList) {
 			this.clsList = clsList;
+		}
+
+		public CodeClassLVO findCodeClass(String cdCls) {
+			if (clsList == null || cdCls == null) {
+				return null;
+			}
+			for (CodeClassLVO cls : clsList) {
+				if (cls != null && cdCls.equals(cls.getCdCls())) {
+					return cls;
+				}
+			}
+			return null;
 		}
 	
 	}
@@ -136,6 +148,18 @@
 
 			public void setDtlList(List<CodeDtlLVO> dtlList) {
 				this.dtlList = dtlList;
+			}
+
+			public CodeDtlLVO findCodeDtl(String cd) {
+				if (dtlList == null || cd == null) {
+					return null;
+				}
+				for (CodeDtlLVO dtl : dtlList) {
+					if (dtl != null && cd.equals(dtl.getCd())) {
+						return dtl;
+					}
+				}
+				return null;
 			}
 		  		
 	    }
